The version-check reply stores its iOS and Android version codes as strings and offers no way to tell whether the server's release is newer than the installed one. Every screen that shows an update prompt has to parse those strings itself. A plain string comparison puts "10" before "9", and an untrimmed or non-numeric code throws on parsing. The reply should answer reliably whether a newer version is offered. It should treat version codes as numbers, fall back sensibly when a code is missing, and leave the existing getters and setters unchanged.

Today the class is a pure holder. `ios_version_code` and `android_version_code` are declared as `String`, and their getters hand back whatever text was set. The field comment says so plainly: comparing two versions numerically needs parsing by the caller. Nothing here supports the one decision the reply exists for, which is whether an update should be offered. That gap makes it easy to get the comparison wrong in more than one place.

The wrong answer comes from the string type. If a caller compares `getAndroid_version_code()` with a stored code as text, "10".compareTo("9") is negative because '1' sorts before '9'. A server release with code 10 then looks older than an installed code 9, and the prompt does not appear when codes go from one digit to two. If a caller does call `Integer.parseInt` directly, a value such as " 12 " with stray whitespace, an empty string or null throws. A version check should never crash on that, so each caller would need its own try and catch.

I want the reply to do this parsing once, in the class that owns the data. I will add a private static `parseVersionCode` that returns -1 for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negative values. Otherwise it returns the trimmed integer. Using -1 as "unreadable" keeps the result a plain `int`, and it cannot clash with a real code because version codes are never negative.

On top of that, `parsedIosVersionCode()` and `parsedAndroidVersionCode()` expose the parsed number for each platform. I am deliberately avoiding the `get` prefix. The class comment already notes that the accessors form JavaBeans properties spelled like the fields. The reply is probably mapped by a JSON library, and if that library reads bean properties, a `getIosVersionCodeValue()` could show up as a new property when the object is written back out. A name without `get` or `is` keeps the property set exactly as it is. I will say this in the class comment so the next person does not rename the helpers into getters.

The decision itself goes into `hasNewerAndroidVersion(int installedCode, String installedName)` and `hasNewerIosVersion` with the same parameters. Both delegate to one private `isNewer`. If the server code parses, the answer is simply `code > installedCode`. A strict greater-than is right here, because an equal code means the same build and must not prompt.

If the server code cannot be read, I fall back to comparing version names. A server could fill only the name, or send a code with a suffix. `compareVersionNames` splits each name on dots and compares part by part numerically, using `parseVersionCode` for each part. A part that does not parse, or a part that one side lacks, counts as 0, so "1.2" and "1.2.0" compare equal. A null name becomes an empty array, which also behaves as all zeros.

The fallback has some edge cases. If the server code is unreadable and the server name is null, the server side is all zeros and the result is "not newer". That is the safe outcome: a broken reply produces no prompt instead of a spurious one. An empty name gives `"".split("\\.")`, which yields a single empty element. That element parses to -1 and is then treated as 0, so it behaves the same as null. The installed name may likewise be null when the caller passes none, and then the comparison simply treats it as 0.

I considered changing the field types to `int`. That would break the setters that take `String`, change what the getters return, and very likely change how the reply is deserialized. The class comment ties property names to the fields, and the server sends these values as they are. Keeping the strings and adding readers on top changes no stored format and no existing signature. `ControlVersion` is held as a field in the about screen, and everything it reads today still compiles and returns the same values.

I also considered using the `version` field, which is typed as `Object`. Nothing in this class says what it contains, so building the comparison on it would be guesswork. It stays untouched. The same goes for `image_list` and the share fields, which have nothing to do with version comparison.

Two comments become false once the helpers exist. The header says the class "has no logic", and the field comment says numeric comparison needs parsing by the caller. I will reword both. The header will mention the helpers, and the field comment will keep the fact that codes stay strings as delivered while pointing at the parsed readers and the `hasNewer` methods.

Here is the first example. The server sends `android_version_code` "10" and the installed code is 9. A text comparison says "10" is less than "9", so no update is shown. With the new lines, `parseVersionCode("10")` is 10, 10 > 9, and `hasNewerAndroidVersion(9, "1.0.9")` returns true. If the server sends " 12 ", `Integer.parseInt` alone throws NumberFormatException. Trimming first gives 12, and against an installed 12 the answer is false because the codes are equal.

Here is the second example, with a missing code. `ios_version_code` is null and `ios_version_name` is "1.2.10", while the installed name is "1.2.9". The code parses to -1, so the names decide. The parts compare as 1 against 1, then 2 against 2, then 10 against 9. That last step returns 1, and `hasNewerIosVersion(0, "1.2.9")` is true. A text comparison of the names would again put "1.2.10" before "1.2.9". With a server name of "2.0" against "2.0.0", every part is equal, the result is 0, and there is no prompt.

A test should fix these cases: two-digit codes against one-digit ones, equal codes giving false, whitespace around a code, null, empty and non-numeric codes falling back to names, "1.2.10" against "1.2.9", "2.0" against "2.0.0", and a null server name with an unreadable code giving false. It should also check that the parsed readers return -1 for "abc" and for "-3". Finally, it should check that the existing getters still return the raw strings unchanged, trimming included, because only the parsed readers trim.

@@ -2,7 +2,8 @@
  * Plain data holder for a version-check reply: a result code, a message, a version value of any
  * type, and for each of iOS and Android a download URL, version code, version name and content
  * text. It also carries share link, title, content and icon URL, plus a list of ControlVersionBean
- * entries. It has no logic: each getter returns its field and each setter overwrites it.
+ * entries. Each getter returns its field and each setter overwrites it; a few helpers read the
+ * version codes and names numerically to tell whether the server offers a newer release.
  */
 package com.privolix.yika.me.mode;
 
@@ -10,7 +11,8 @@
 
 /**
  * Under JavaBeans naming the accessors expose properties spelled exactly like the fields,
- * underscores included, such as ios_version_code.
+ * underscores included, such as ios_version_code. The numeric version helpers take no get or is
+ * prefix, so they add no properties of their own.
  */
 public class ControlVersion {
 	private int result;
@@ -22,8 +24,8 @@
 	private String msg;
 	private String ios_download_url;
 	/**
-	 * Version codes are kept as strings, so comparing two versions numerically needs parsing by
-	 * the caller.
+	 * Version codes are kept as strings, as the reply delivers them; parsedIosVersionCode,
+	 * parsedAndroidVersionCode and the hasNewer methods compare them as numbers.
 	 */
 	private String ios_version_code;
 	private String ios_version_name;
@@ -76,6 +78,14 @@
 		this.ios_version_code = ios_version_code;
 	}
 
+	/**
+	 * Returns ios_version_code as a number, or -1 when it is missing, blank, negative or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public int parsedIosVersionCode() {
+		return parseVersionCode(ios_version_code);
+	}
+
 	public String getIos_version_name() {
 		return ios_version_name;
 	}
@@ -108,6 +118,14 @@
 		this.android_version_code = android_version_code;
 	}
 
+	/**
+	 * Returns android_version_code as a number, or -1 when it is missing, blank, negative or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public int parsedAndroidVersionCode() {
+		return parseVersionCode(android_version_code);
+	}
+
 	public String getAndroid_version_name() {
 		return android_version_name;
 	}
@@ -176,4 +194,63 @@
 		this.image_list = image_list;
 	}
 
+	/**
+	 * True when the server's Android version code is greater than the installed one. If the server
+	 * code cannot be read as a number, the version names are compared part by part instead.
+	 */
+	public boolean hasNewerAndroidVersion(int installedCode, String installedName) {
+		return isNewer(android_version_code, android_version_name, installedCode, installedName);
+	}
+
+	/**
+	 * True when the server's iOS version code is greater than the installed one. If the server code
+	 * cannot be read as a number, the version names are compared part by part instead.
+	 */
+	public boolean hasNewerIosVersion(int installedCode, String installedName) {
+		return isNewer(ios_version_code, ios_version_name, installedCode, installedName);
+	}
+
+	private static boolean isNewer(String serverCode, String serverName, int installedCode,
+			String installedName) {
+		int code = parseVersionCode(serverCode);
+		if (code >= 0) {
+			return code > installedCode;
+		}
+		return compareVersionNames(serverName, installedName) > 0;
+	}
+
+	private static int parseVersionCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares dotted version names such as 1.2.10 and 1.2.9 numerically part by part. A missing
+	 * part, or a part that is not a number, counts as 0; a null name counts as all zeros.
+	 */
+	private static int compareVersionNames(String a, String b) {
+		String[] left = a == null ? new String[0] : a.trim().split("\\.");
+		String[] right = b == null ? new String[0] : b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? Math.max(parseVersionCode(left[i]), 0) : 0;
+			int r = i < right.length ? Math.max(parseVersionCode(right[i]), 0) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
